Tapping a phone number or an email address on the trip feedback page does nothing useful today. The screen treats the link like any other address and tries to load it inside the page, which a web view cannot do, so the feedback form is replaced by an error. Phone links should open the dialer with the number filled in, and email links should open a mail app. The feedback page should stay open behind them, with nothing reported as submitted. If no app can handle the link, show the number or address so the user can still use it.

Every link click on the feedback page goes through shouldOverrideUrlLoading, which asks handleOverrideUrl whether the URL is consumed. According to that method's own description, only two kinds are: a market link, which opens the store, and a submit-feedback URL with a rating and action "close", which finishes the screen. Everything else returns false and is loaded in place with loadUrl. That is right for ordinary web pages and wrong for a link that is not a page at all.

A tel or mailto link is exactly that. WebView has no loader for those schemes, so asking it to load one gives the platform's unknown-scheme error page in place of the form. Whether the live page carries such links today still has to be checked, but a contact link is a natural thing on a page that collects complaints about a trip, and the cost of hitting one is a half-filled form. The cause is simply that the routing has no case for links that belong to a dialer or mail app.

The decision belongs in handleOverrideUrl, since its return value already means "consumed, do not load", and the caller needs no new branch. I put the check first, ahead of the market test, because that test uses contains on the whole URL. A mailto link whose body quotes a store link contains "market://details?id=" and would be sent to openPlayStore; looking at the scheme first treats it as the mail link it is. A true market link has the scheme market, so it passes the new check untouched and reaches the same test as before.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number, so the user still decides whether to place the call, and the app needs no call permission. For mail, ACTION_SENDTO with the mailto URI goes to mail apps and keeps the subject or body the page put in the link. I limit the change to these two schemes instead of forwarding every unknown one, because a general forward would let the page start arbitrary apps, which nobody needs for this.

Scheme case deserves care. Intent matching compares schemes exactly, so "TEL:12345" handed over as written may find no app. Running the parsed Uri through normalizeScheme first makes it "tel:12345" and lets the comparisons be plain equals. A URL with no scheme gives null there, and a constant-first equals simply yields false.

If no app can take the intent, startActivity throws ActivityNotFoundException. I catch that instead of asking the package manager beforehand, because newer Android versions can hide installed apps from such a query even though starting them would work. In the catch I show an alert with the contact itself, cutting anything after a question mark and decoding the rest. A mailto link with only a subject and no recipient leaves an empty string, and then no alert appears, since an empty box helps no one. The link still counts as consumed in that case, because loading it would only bring the error page back.

Taking "tel:12345": under the present lines it fails the market test, ends as false, and the web view tries to load it. Under the new lines it returns true, the dialer opens with 12345, and the page is left alone. On a device with no dialer, the alert reads 12345. For "mailto:?subject=Trip", the present result is again a failed load; the new one is a mail draft with that subject, or nothing visible if no mail app exists.

The contact path never sets a result or finishes the activity, so coming back from the dialer returns the user to the form. Both the trips list adapter and the deep link handler start this screen with an ordinary intent, and that keeps working. The comment in shouldOverrideUrlLoading that says navigation never leaves this WebView has to be reworded. Tests should pin the intent action and data for both schemes, an upper-case scheme, a mail body quoting a market link, the alert text when no app is found, and an ordinary https link still returning false.

@@ -12,6 +12,7 @@
 package com.zensavel.mobile.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -249,8 +250,9 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     utils.trackEvent("ABTripFeedbackDeepLinkFragment", "LOADING:" + url);
-                    // Both branches return true, so navigation never leaves this WebView: handled
-                    // URLs are consumed, and any other URL is loaded here with loadUrl.
+                    // Both branches return true, so the WebView never follows a link by itself:
+                    // handled URLs are consumed, some of them by opening another app, and any
+                    // other URL is loaded here with loadUrl.
                     if(handleOverrideUrl(url)) {
                         return true;
                     }
@@ -299,11 +301,17 @@
     }
 
     /**
-     * Returns true when the URL was consumed: a market link opens the store, and a submit-feedback
-     * URL with overAllRating and action "close" (any case) finishes as submitted. Any other URL
-     * returns false so the caller loads it in place.
+     * Returns true when the URL was consumed: a tel or mailto link opens the dialer or a mail app,
+     * a market link opens the store, and a submit-feedback URL with overAllRating and action
+     * "close" (any case) finishes as submitted. Any other URL returns false so the caller loads it
+     * in place.
      */
     private boolean handleOverrideUrl(String url) {
+        // Checked first, because a mail body may itself quote one of the URLs matched below.
+        if (openContactLink(url)) {
+            return true;
+        }
+
         if (url.contains("market://details?id=")) {
             openPlayStore(url);
             return true;
@@ -328,6 +336,40 @@
 
         }
         return false;
+    }
+
+    /**
+     * Hands a tel or mailto link to the dialer or a mail app and returns true; any other URL
+     * returns false. The feedback page stays open and no result is set.
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case-sensitive, so the scheme is lower-cased before use.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent;
+
+        if ("tel".equals(uri.getScheme())) {
+            // Only fills in the number; the user still decides whether to place the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(uri.getScheme())) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a suitable app the number or address is shown, leaving out mail headers
+            // such as the subject.
+            String contact = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+            if (!contact.isEmpty()) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage(contact);
+                builder.setNegativeButton("Ok", (dialog, which) -> dialog.dismiss());
+                builder.show();
+            }
+        }
+        return true;
     }
 
     private void handleLoadingUrl(String url) {
